When a video page fails to load or a dislike fails, the published error often tells the screen nothing: its message can be empty or missing, and nothing says which page or video was meant. Worse, if the list request succeeds but its answer holds no list, the callback breaks and neither a result nor an error arrives. Every failure of these two requests should reach its error channel with a readable message. A successful answer without a list should count as a load error with its own recognisable code. Messages that already say something must stay unchanged.

Both failure callbacks here, the one for the video list and the one for a dislike, build their ErrorData the same way: the code, whatever throwable.getMessage() returns, and the url. That is fine as long as the throwable has something to say. Java does not promise that. A throwable created without a message returns null, and several network exceptions are commonly created that way, so the screen can be handed an ErrorData whose message is null and which it cannot sensibly show.

The second weakness is in the success callback of load. It casts data to a list and at once asks the list whether it is empty. If data is null, the cast passes and isEmpty() throws a NullPointerException; if data is some other object, the cast itself throws a ClassCastException. In both cases the callback ends before anything is posted, so the observer of resultData and the observer of errorLiveData both hear nothing. A screen that shows a loading state until one of them fires would probably stay in it.

For the first weakness I want one private method that turns a failure into an ErrorData, used by both callbacks. It takes a short description of what was being attempted, the url, the code and the throwable. If the throwable has a message with visible text, that message goes through untouched. Only when it is missing or blank does the method compose one from the description, the code and the class name of the throwable. Two copies of that rule inside two anonymous listeners would soon drift apart.

I considered putting the page or video into every message, including the ones that already have text. That would be more uniform, but it changes strings that screens get today and may display or compare. Filling only the gap is the compatible choice: whoever gets a useful text now keeps getting exactly that text, and the only messages that change are the ones that were null or blank.

Take page 3 failing with code 0 and a java.net.SocketTimeoutException that has no message. Today errorLiveData receives code 0, a null message and the url. Afterwards it receives the same code and url with the message "Loading video page 3 failed with code 0 (java.net.SocketTimeoutException)". If the same exception carries the message "timeout", the observer gets "timeout" before and after.

For a dislike, take video 42 failing with code 500 and an IOException whose message is a single space. Today that space is published as the message. With the new rule it becomes "Disliking video 42 failed with code 500 (java.io.IOException)". The video id matters here because dislikeErrorLiveData holds only an ErrorData, which is built from code, message and url; without the id in the text, an observer that sees a failure after several quick dislikes has little to go on.

The throwable itself may be null as well. Whether the request layer ever reports a failure with only a code still has to be checked, but today such a call would throw inside onFailure and lose the code too. Since the shared method has to look at the message anyway, it costs little to accept a missing throwable there and leave out the class name in parentheses. The reader then still learns what failed and with which code.

For the answer without a list, I test data with instanceof List before the cast. That one test covers null and a wrong type together. The alternative is to treat such an answer as an empty page, but an empty page is a legitimate result that is posted to resultData, and the screen may read it as the end of the feed. An answer that holds no list is not that; presenting it as one would hide a fault. So it goes to errorLiveData, and the callback returns there.

This error has no code from the request, because the request succeeded, so it needs one of its own. I use a public constant with the value -1, so that a screen can compare against a name. It still has to be checked that the request layer does not already use -1 for something else; the message tells the cases apart in any event. For page 3 with null data the text is "Loading video page 3 failed: the answer held nothing instead of a list", and for another object it gives that object's class name in place of "nothing". The paging state must not move in this case, so that the next load asks for the same page again.

An ordinary list takes the same route as before. An empty list is still a list, passes the instanceof test and goes on to the isEmpty() check as it does today. I do not inspect the elements, since the cast does not do so either and nothing here suggests that single entries are the problem. The page number in the messages comes from req, the copy made for this request, because pageReq may already have moved on when a late answer arrives.

Blocking a user stays outside this. Its failures are built in VideoHttpListener, which posts to blockErrorLiveData with the throwable's message in the same bare way, so the same gap exists there, but that class owns that channel and should be dealt with separately. The fields observers use keep their names and types, so existing screens compile as they are. The comments on the two error channels, on load and at the top of the class should state the new guarantee, because observers rely on it. The composed texts are plain English and meant as a fallback; translated wording would need string resources and is a separate question.

Tests should pin down the boundaries of the rule. For a list failure: a throwable with text keeps it exactly, while a null message, a blank message and a null throwable each yield a text with the page and the code. For a dislike, the fallback names the video id. For load, null data and a non-list object must each post exactly one error with the new code, post nothing to resultData and leave pageReq.pageNum alone, and an empty list must still arrive in resultData with no error.

@@ -4,6 +4,9 @@
  * only when that page came back non-empty, and posts the page with its request to resultData or an
  * ErrorData to errorLiveData. block and dislike send one request each; dislike publishes its start
  * URL, the disliked video id or an error, while block's outcome goes through VideoHttpListener.
+ * An answer to load that holds no list counts as an error too. The errors of load and dislike always
+ * carry a message: the throwable's own if it says something, otherwise one that names the page or
+ * the video the request was for.
  * Every result is set with postValue, which may be called from any thread.
  */
 package com.lannelio.blisslive.ui.main;
@@ -39,6 +42,15 @@
     public static final String DISLIKE_PATH = "/video/dislike";
     public static final String REPORT_PATH = "/user/report";
 
+    /**
+     * The code in errorLiveData when the video list request succeeded but its answer held no list.
+     * A request that failed keeps the code it was reported with.
+     */
+    public static final int NO_LIST_CODE = -1;
+
+    /**
+     * Set by load when a page could not be loaded; the message is never null or blank.
+     */
     public MutableLiveData<ErrorData> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<UrlData> urlLiveData = new MutableLiveData<>();
     public MutableLiveData<String> blockLiveData = new MutableLiveData<>();
@@ -51,6 +63,9 @@
      * Holds the id of the last video whose dislike succeeded.
      */
     public MutableLiveData<Integer> dislikeLiveData = new MutableLiveData<>();
+    /**
+     * Set by dislike when the request failed; the message is never null or blank.
+     */
     public MutableLiveData<ErrorData> dislikeErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<SayHiBack> sayHiLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorData> sayHiErrorLiveData = new MutableLiveData<>();
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Loads the page in pageReq; a non-empty page moves pageReq on to the next one.
+     * Loads the page in pageReq; a non-empty page moves pageReq on to the next one. A failed
+     * request, or an answer that holds no list, is published in errorLiveData and leaves pageReq
+     * alone, so the next load asks for the same page.
      */
     @Override
     public void load() {
@@ -75,6 +92,15 @@
         HttpRequests.requestList(VIDEO_LIST_PATH, req, VideoBean.class, new HttpResponeListenerImpl<Object>() {
             @Override
             public void onSuccess(String url, Object data) {
+                if (!(data instanceof List)) {
+                    // The request went through, but there is no page to show. This is not the same
+                    // as an empty page, which is a valid result, so it is published as an error.
+                    String held = data == null ? "nothing" : data.getClass().getName();
+                    errorLiveData.postValue(new ErrorData(NO_LIST_CODE,
+                            "Loading video page " + req.pageNum + " failed: the answer held "
+                                    + held + " instead of a list", url));
+                    return;
+                }
                 List<VideoBean> list = (List<VideoBean>) data;
                 if (!list.isEmpty()) {
                     // Derived from req rather than incrementing pageReq, so two answers for the
@@ -90,7 +116,9 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable) {
-                errorLiveData.postValue(new ErrorData(code, throwable.getMessage(), url));
+                // The page comes from req, since pageReq may have moved on in the meantime.
+                errorLiveData.postValue(describeFailure(
+                        "Loading video page " + req.pageNum, url, code, throwable));
             }
         });
     }
@@ -125,8 +153,29 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable) {
-                dislikeErrorLiveData.postValue(new ErrorData(code, throwable.getMessage(), url));
+                dislikeErrorLiveData.postValue(describeFailure(
+                        "Disliking video " + videoId, url, code, throwable));
             }
         });
     }
+
+    /**
+     * Builds the ErrorData for a failed request. The throwable's own message is kept as it is when
+     * it has visible text; otherwise the message is made from the action, the code and the class of
+     * the throwable.
+     *
+     * @param action    what was attempted, as the start of a sentence: "Disliking video 42"
+     * @param throwable the cause of the failure, or null if only the code is known
+     */
+    private static ErrorData describeFailure(String action, String url, int code, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Example: "Disliking video 42 failed with code 500 (java.io.IOException)".
+            message = action + " failed with code " + code;
+            if (throwable != null) {
+                message += " (" + throwable.getClass().getName() + ")";
+            }
+        }
+        return new ErrorData(code, message, url);
+    }
 }
